A row's divider is described by three separate yes/no queries, and they do not agree with one another. A row that is both the last hour before a longer session and the last hour of its own session answers yes to both "no divider" and "full divider". The row view only gets the right result because it asks in one particular order. Callers need one answer to the question of which divider a row draws, with exactly one of the three states holding per row, so that a different order or a new caller cannot pick a conflicting divider.

The model holds two flags that the day analyzer sets after construction, isLastBeforeNextSession and isLastInSession, plus a link to the session the hour belongs to. Three public methods turn these into a divider decision. shouldNotDrawDivider returns the first flag. shouldDrawFullDivider returns session.isOneHourSessionOrLess() || isLastInSession. shouldDrawHalfDivider returns true only when neither of the other two does. The class comment speaks of "one of three divider states", but the code never holds such a state. It is implied by three booleans that a caller has to combine in the right order.

The problem is that the first two queries can both be true. The analyzer, when it moves to a new session, calls prevItem.setLastBeforeNextSession(!sessionCur.isOneHourSessionOrLess()) and prevItem.setLastInSession(true) on the previous row. So the last hour of any session that is followed by a session of more than one hour ends up with both flags true. For that row, shouldNotDrawDivider is true and shouldDrawFullDivider is also true, because isLastInSession alone makes it so. The row view holder checks shouldNotDrawDivider first, then the full divider, then the half divider, in an if/else-if chain, so today it draws nothing for that row. That outcome rests entirely on the order of the checks. A caller that asks about the full divider first, or that treats the answers as independent, would draw a full divider where the design clearly wants none.

Here is an example with values. Take the last hour of a two-hour walk, followed directly by a three-hour run. Both flags are true, and the walk's session is not one hour or less. Today shouldNotDrawDivider returns true, shouldDrawFullDivider returns true and shouldDrawHalfDivider returns false. Two of the three "states" hold at once. Under the new lines, the row's single state is NONE. shouldNotDrawDivider stays true, shouldDrawFullDivider becomes false and shouldDrawHalfDivider stays false.

A second example is the middle hour of a three-hour session with more hours of the same session after it. Both flags are false and the session is longer than an hour. Today the answers are false, false, true. Under the new lines the state is HALF and the answers are the same. A single hour followed by another single-hour session gets isLastBeforeNextSession false and isLastInSession true. Today that gives false, true, false, and under the new lines it gives FULL with the same answers. So the only row whose answers change is the one where both flags are set, and there the change removes the contradiction.

What I want is for the model to hold the three-state notion in its own type. I will add a nested DividerType enum with NONE, HALF and FULL, and a getDividerType method that computes exactly one of them. The precedence that the view holder's chain encodes now becomes part of the model. isLastBeforeNextSession wins and gives NONE. Otherwise a session of one hour or less, or being the last hour of the session, gives FULL. Everything else gives HALF. The rule is written down once, next to the flags that feed it, instead of being spread across a model and the order of checks in a view holder.

I keep the three boolean methods, because the view holder calls them by name, and derive them from the new state. shouldDrawFullDivider becomes getDividerType() == DividerType.FULL and shouldDrawHalfDivider becomes getDividerType() == DividerType.HALF. The half-divider answer is the same as before in every case. The old expression, not "no divider" and not "full divider", is exactly "first flag false and neither the short-session test nor the last-in-session flag true", which is the HALF branch. The full-divider answer differs only when isLastBeforeNextSession is true, and there it now says false. For the view holder nothing changes, because it asks shouldNotDrawDivider first and never reaches the full-divider branch for such a row. Still, it is a change a caller could notice, and the task names it.

I considered replacing the two flags with the enum as a stored field that the analyzer sets directly. That would push the precedence rule into the analyzer, which I am not touching. It would also break the package-private setters the analyzer calls. The flags also take part in equals and hashCode, which I have no reason to alter. Deriving the state from the existing flags on demand keeps the analyzer's calls and the equality semantics exactly as they are.

I also considered dropping the boolean methods in favour of the enum alone. Callers depend on them, so they stay as thin views onto the state. Each one gets a comment saying which enum constant it stands for, so the three answers are visibly exclusive.

shouldNotDrawDivider keeps returning the flag directly rather than going through getDividerType. The reason is the session. Today shouldNotDrawDivider never touches the session, while shouldDrawFullDivider dereferences it. If shouldNotDrawDivider went through getDividerType, it would still return before reaching the session when the flag is true. When the flag is false, though, getDividerType goes on to call session.isOneHourSessionOrLess(), and a row without a session would start throwing where it did not before. Returning the flag directly keeps that query independent of the session, and its value always equals getDividerType() == DividerType.NONE.

Inside getDividerType I check isLastBeforeNextSession before touching the session. I keep the original operand order, session.isOneHourSessionOrLess() || isLastInSession, for the full-divider test, so once the first flag is false it asks the session just as shouldDrawFullDivider did before. The one new effect is that shouldDrawFullDivider and shouldDrawHalfDivider no longer dereference the session for a row whose first flag is set. That is a side effect of the precedence, not a null guard I am adding. The comment on the session field currently says that shouldDrawFullDivider dereferences it. I will correct it to say that getDividerType, and the two derived queries, need the session unless the row is last before the next session.

Other comments also become false or incomplete. The class header speaks of "the divider queries" turning flags into one of three states. It should now name getDividerType as the source and say that the boolean queries derive from it and never hold together. The field comment on isLastBeforeNextSession already says the row draws no divider when it is true, which stays correct. I will add that it takes precedence over the other flag, and document isLastInSession as well. The setters get short comments saying what the analyzer uses them for and how each affects the state. The half-divider example in the existing comment stays valid and moves onto the rewritten method.

Edge cases: a session of one hour or less with isLastBeforeNextSession true gives NONE. That matches today's view result, since the view checked "no divider" first. A row with both flags false and a short session gives FULL, as before. A row whose session was never set throws from getDividerType when its first flag is false, exactly as shouldDrawFullDivider did. The analyzer sets the session right after creating each row, so in practice this should not occur.

A test should pin the state for each combination of the two flags and the session length, building a model and setting the flags through the setters. The eight combinations should show NONE whenever the first flag is true, FULL when the first flag is false and the short-session test or isLastInSession holds, and HALF otherwise. For every combination, exactly one of the three boolean queries should be true and it should match the enum. The test should check explicitly that shouldDrawFullDivider is false for the both-flags-true row. It should also check that shouldNotDrawDivider, and now shouldDrawFullDivider and shouldDrawHalfDivider too, answer without a session when isLastBeforeNextSession is true.

@@ -1,8 +1,9 @@
 /*
  * Holds one hour of activity for display: fixed figures set in the constructor, plus a session
- * link and two flags that ActivityDayAnalyzer sets afterwards. The divider queries turn the flags
- * and the session's length into one of three divider states for the row. The graph methods give
- * the hour, colour and bar height to the activity graph.
+ * link and two flags that ActivityDayAnalyzer sets afterwards. getDividerType turns the flags and
+ * the session's length into exactly one of three DividerType states for the row; the three boolean
+ * divider queries are derived from that state, so no two of them are ever true together. The graph
+ * methods give the hour, colour and bar height to the activity graph.
  */
 package de.dalvezo.adevital.views.sections.details.activity;
 
@@ -17,6 +18,27 @@
 
 public class ActivityIntervalModel implements ViewModel, IActivityGraphData {
 
+  /**
+   * The divider a row draws. Exactly one state applies to each row; see getDividerType for the
+   * order in which the flags and the session are consulted.
+   */
+  public enum DividerType {
+    /**
+     * No divider at all. Given to the row that ActivityDayAnalyzer marks as the last hour before
+     * the next session; this wins over every other rule.
+     */
+    NONE,
+    /**
+     * A half divider: the row belongs to a session of more than one hour and is not its last hour.
+     */
+    HALF,
+    /**
+     * A full divider: the row belongs to a session of one hour or less, or is the last hour of a
+     * longer session.
+     */
+    FULL
+  }
+
   final public SportType type;
   /**
    * Timestamp of the hourly interval in milliseconds
@@ -33,14 +55,20 @@
   final public int maxHeartRate;
   final public int minHeartRate;
   /**
-   * Set by the analyzer; when true, the row draws no divider at all.
+   * Set by the analyzer; when true, the row draws no divider at all. Takes precedence over
+   * isLastInSession and over the session's length.
    */
   private boolean isLastBeforeNextSession;
+  /**
+   * Set by the analyzer on the last hour of a session; when true and isLastBeforeNextSession is
+   * false, the row draws a full divider.
+   */
   private boolean isLastInSession;
 
   /**
-   * Stays null until setSession is called. shouldDrawFullDivider dereferences it, so the divider
-   * queries need the session set first.
+   * Stays null until setSession is called. getDividerType, and through it shouldDrawFullDivider
+   * and shouldDrawHalfDivider, dereference it whenever isLastBeforeNextSession is false, so those
+   * queries need the session set first. shouldNotDrawDivider never reads it.
    */
   private ActivitySessionInfo session;
 
@@ -63,32 +91,65 @@
     return averageHeartRate != 0 && maxHeartRate != 0 && minHeartRate != 0;
   }
 
+  /**
+   * Same as {@code getDividerType() == DividerType.NONE}, answered from the flag alone so that it
+   * does not need the session.
+   */
   public boolean shouldNotDrawDivider() {
     return isLastBeforeNextSession;
   }
 
   /**
-   * A full divider separates hours that stand alone (sessions of one hour or less) and closes the
-   * last hour of a longer session.
+   * Same as {@code getDividerType() == DividerType.FULL}. A full divider separates hours that
+   * stand alone (sessions of one hour or less) and closes the last hour of a longer session,
+   * unless the row is the last before the next session, where no divider wins and this is false.
    */
   public boolean shouldDrawFullDivider() {
-    return session.isOneHourSessionOrLess() || isLastInSession;
-  }
-
-  /**
-   * True only when neither of the other two holds. Example: the middle hour of a three-hour
-   * session, followed by more hours of the same session, gets a half divider.
+    return getDividerType() == DividerType.FULL;
+  }
+
+  /**
+   * Same as {@code getDividerType() == DividerType.HALF}; true only when neither of the other two
+   * holds. Example: the middle hour of a three-hour session, followed by more hours of the same
+   * session, gets a half divider.
    */
   public boolean shouldDrawHalfDivider() {
-    return !shouldNotDrawDivider() && !shouldDrawFullDivider();
-  }
-
+    return getDividerType() == DividerType.HALF;
+  }
+
+  /**
+   * Used by the analyzer for the last hour before the next session. While true, the divider state
+   * is NONE whatever the other flag and the session say.
+   */
   void setLastBeforeNextSession(boolean lastBeforeNextSession) {
     isLastBeforeNextSession = lastBeforeNextSession;
   }
 
+  /**
+   * Used by the analyzer for the last hour of a session. While true, the divider state is FULL
+   * unless the row is also the last before the next session.
+   */
   void setLastInSession(boolean lastInSession) {
     isLastInSession = lastInSession;
+  }
+
+  /**
+   * The one divider state of this row. The last-before-next-session flag is checked first and
+   * gives NONE. Otherwise the row gets FULL when its session lasts one hour or less or when it is
+   * the last hour of its session, and HALF in every other case.
+   * <p>
+   * The session is only consulted when the last-before-next-session flag is false; it must be set
+   * by then.
+   */
+  @NonNull
+  public DividerType getDividerType() {
+    if (isLastBeforeNextSession) {
+      return DividerType.NONE;
+    }
+    if (session.isOneHourSessionOrLess() || isLastInSession) {
+      return DividerType.FULL;
+    }
+    return DividerType.HALF;
   }
 
   @Override
